The marketing popup takes its tap behaviour from a localized action string, but that string offers only two outcomes: left empty, it closes the popup and starts the primary action; anything else is opened as a deep link. Content editors cannot make a tap simply close the popup, or make it do nothing at all.

Let the action string also be the word "dismiss", which closes the popup and starts nothing, or "none", which ignores the tap. A button whose action is "none" should appear disabled. Empty strings and real deep links must behave as they do today.

The popup's behaviour is driven by content. When a tap happens, a localized string is read and handed to submitAction, which looks only at its length. An empty string means dismiss the popup and run the primary action; every other string is treated as a deep link. That split is the whole vocabulary, and both halves of it lead the user somewhere.

The gap shows as soon as someone wants an informational popup. Blanking the action looks like the natural way to say that nothing should happen, but blank already means dismiss and act. Writing a word such as "dismiss" does not help either, because it has a length above zero and so goes down the deep link path. The need is for two further outcomes that content can ask for: close without acting, and ignore the tap.

I keep the choice inside the action string rather than adding a flag on the presenter. The string is already selected by tariff type, so a postpaid customer and a regular one can get different outcomes with no further code. A Java-side option would need a release for every change of campaign, and would leave two places deciding what a tap does. Changing the meaning of the empty string is not possible either, since existing translations may rely on it to start the primary action.

So two exact words become reserved, as public constants on the presenter, and submitAction checks for them before it looks at the length. I match them exactly, without trimming or ignoring case. A deep link that merely contains one of the words, for example one with "dismiss" somewhere in its path, is not equal to it and still falls through to the existing branches. The only strings whose meaning changes are the bare words "dismiss" and "none", which are unlikely to be useful links today, though the current translations are worth a quick search.

Take the action "dismiss". At present its length is 7, so the empty check fails and it is treated as a link to open. With the change, submitAction calls dismissAllowingStateLoss on the dialog and returns, so neither onPrimaryAction nor onPostpaidPrimaryAction is reached. An empty string matches neither word, arrives at the length check as it does now, and still runs the primary action. I put the constant on the left of equals, so a null argument passes both comparisons and fails at text.length(), exactly where it fails today.

The button needs one more step. bindViews enables it whenever its localized text is non-empty, without regard to the action behind it. With the text "Continue" and the action "none", the present condition gives true, and once "none" is honoured that would leave a live-looking button that swallows taps. The enabled state therefore has to depend on both strings: the text must be non-empty and the action must not be "none". For that pair the new condition gives false. With "Continue" and "dismiss" it gives true, because closing the popup is a real result, and an empty text still gives false whatever the action is.

That means the button's action is now read in two places, on tap and on binding. I move the tariff choice and the localized read out of onButtonClicked into a small private method that both use, so the state shown and the behaviour on tap cannot come to look at different resources. Keeping it private leaves the surface seen by subclasses alone. MarketingTextPresenter overrides bindViews and calls the inherited version first, so it picks up the new enabled state without any change of its own, unless it sets that state again afterwards, which is still to be checked.

Ignoring a tap has one side effect on the documented contract. getView throws until a view is set, and its comment says that every presenter method therefore fails before attachment. A submitAction call with "none" returns before it touches the view, so that sentence would no longer hold. I prefer to correct the comment rather than fetch the view just to provoke a failure. The class comment also has to list the two new outcomes beside the empty string and the deep link.

No background-specific rule is needed, since the decision sits in submitAction and applies to whatever action string reaches it. The image has no enabled state being set in the lines I touch, so "none" on it simply means that the tap has no effect.

Tests should pin submitAction with a mocked MarketingPopupDialog: "dismiss" dismisses once and calls neither primary action, "none" leaves the view untouched, and an empty string still dismisses and then calls the method that matches the tariff. For bindViews, the useful cases are a non-empty text combined with "none", with "dismiss" and with an empty action, expecting disabled, enabled and enabled. Running the "none" case for both tariff types would also show that the postpaid string is the one consulted for a postpaid customer.

@@ -2,9 +2,10 @@
  * Drives the marketing popup's button and background image. The tariff type from LoginStateManager
  * selects either postpaid or regular string resources. When a click happens, the matching
  * localized string is read as an action. An empty string dismisses the popup and runs the primary
- * action directly; any other string is opened as a deep link, and MarketingPopupActionCallback
- * finishes the work. The view must be assigned before any method here runs, and submitAction also
- * requires it to be a MarketingPopupDialog.
+ * action directly, ACTION_DISMISS only dismisses the popup, and ACTION_NONE ignores the tap. Any
+ * other string is opened as a deep link, and MarketingPopupActionCallback finishes the work. The
+ * view must be assigned before any method here runs, and submitAction also requires it to be a
+ * MarketingPopupDialog.
  */
 package app.marketing.popup;
 
@@ -22,6 +23,17 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public abstract class MarketingPopupPresenter {
+    /**
+     * Localized action that closes the popup without running the primary action.
+     */
+    public static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Localized action that ignores the tap and leaves the popup open. A button with this action
+     * is shown disabled.
+     */
+    public static final String ACTION_NONE = "none";
+
     /**
      * A helper class to retrieve localized messages
      */
@@ -48,9 +60,20 @@
     public MarketingPopupView view;
 
     /**
-     * @param text the deep link to open, or an empty string to trigger the primary action directly
+     * @param text the deep link to open, an empty string to trigger the primary action directly,
+     *             or one of the reserved words ACTION_DISMISS and ACTION_NONE
      */
     public final void submitAction(@NonNull String text) {
+        // The reserved words are matched exactly, so a deep link that only contains one of them
+        // is still opened.
+        if (ACTION_NONE.equals(text)) {
+            return;
+        }
+        if (ACTION_DISMISS.equals(text)) {
+            ((MarketingPopupDialog) getView()).dismissAllowingStateLoss();
+            return;
+        }
+
         // An empty action string dismisses the popup first and then calls the postpaid or regular
         // primary action, the same path the callback's onNavigate takes.
         if (text.length() == 0) {
@@ -70,14 +93,20 @@
     public final void onButtonClicked() {
         timber.log.Timber.d("entered...");
 
-        // The localized string holds the action itself, not a label, so blanking it in
-        // localization turns the button into a plain dismiss-and-act.
-        int buttonTextId = loginPreferences.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID)
+        submitAction(getButtonAction());
+    }
+
+    /**
+     * The localized string holds the action itself, not a label, so blanking it in localization
+     * turns the button into a plain dismiss-and-act. It is read both on a click and in bindViews,
+     * which keeps the enabled state in line with what a click does.
+     */
+    private String getButtonAction() {
+        int buttonActionId = loginPreferences.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID)
             ? R.string.popup_marketing_button_postpaid_action : R.string.popup_marketing_button_action;
 
         // The cast requires the injected Localizer to be a MoeLocalizer.
-        String text = ((MoeLocalizer) localizer).getString(buttonTextId);
-        submitAction(text);
+        return ((MoeLocalizer) localizer).getString(buttonActionId);
     }
 
     public final void onBackgroundImageClicked() {
@@ -92,7 +121,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException until view is set, so every presenter method
-     * fails before attachment.
+     * that reaches the view fails before attachment. Submitting ACTION_NONE does not reach it.
      */
     public final MarketingPopupView getView() {
         if (view != null) {
@@ -113,8 +142,11 @@
 
         int buttonTextId = loginPreferences.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID)
             ? R.string.popup_marketing_button_postpaid_text : R.string.popup_marketing_button_text;
-        // The button is enabled only when the localized button text is non-empty.
-        getView().setButtonEnabled(((MoeLocalizer) localizer).getString(buttonTextId).length() > 0);
+        // The button is enabled only when the localized button text is non-empty and a click on it
+        // would not be ignored.
+        boolean hasButtonText = ((MoeLocalizer) localizer).getString(buttonTextId).length() > 0;
+        boolean hasButtonAction = !ACTION_NONE.equals(getButtonAction());
+        getView().setButtonEnabled(hasButtonText && hasButtonAction);
 
         getView().setBackgroundImage(loginPreferences.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID)
             ? R.string.popup_marketing_background_postpaid_image
